When the bracelet search times out, the error dialog offers only a cancel button. To search again the user has to close it and tap the bracelet card a second time. The failure dialog should offer a direct way to start a new search.

Today the timeout runnable in scanLeDevice stops the scan and dismisses the progress dialog. It then reuses showBLEBlueListDialog to build a new dialog titled with R.string.prompt and changes its message to R.string.bluetooth_unconnected_erro. The only button on that dialog is the cancel button, whose listener does nothing at that point because mScanning is already false. The dialog is a dead end. It reports the failure, but retrying means closing it and tapping the bracelet card again.

I want a dedicated failure dialog instead of patching the progress dialog after it is shown. This dialog carries the error message from the start, keeps the cancel button, and has a positive button that calls scanLeDevice() again. I considered adding a positive button inside showBLEBlueListDialog, but that dialog is also the live progress dialog. A retry button there would let the user start a second scan while one is still running. A separate method keeps the two states apart. It also removes the brief moment where the connecting text is set and then overwritten. The new dialog is still stored in mBluetoothDialog and is still not cancelable by touching outside, so the rest of the class sees the same field it does today. The label uses the existing R.string.alert_dialog_ok string, so no new resources are needed.

Retrying through scanLeDevice() repeats the same checks a card tap makes. If Bluetooth was turned off in the meantime, the user gets the enable prompt and no scan starts. If it is on, the old timeout is removed, a new 10-second one is posted, mScanning becomes true and a fresh progress dialog appears. AlertDialog dismisses itself after a button's listener has run, so the failure dialog goes away just after the new progress dialog shows. The negative button with a null listener just dismisses, which matches what the cancel button effectively does after a timeout today.

For example, if no "L28" device with the stored MAC is seen within SCAN_PERIOD, the user currently sees prompt / bluetooth_unconnected_erro with only a cancel button. With the new dialog, the same timeout shows that title and message with OK and cancel, and OK starts another 10-second scan. A test should check that pressing OK sets mScanning to true again and posts a new timeout.

@@ -434,16 +434,14 @@
 				if (mScanning) {
 	                mScanning = false;
 	                mAdapter.stopLeScan(mLeScanCallback);
-	                // On timeout, the progress dialog is replaced by a new one whose message is
-	                // then changed to the error text. Its cancel button does nothing, because
-	                // mScanning is already false.
+	                // On timeout, the progress dialog is replaced by a failure dialog that shows
+	                // the error text and lets the user start another scan.
 	                mBluetoothDialog.dismiss();
 	                try {
-	                	showBLEBlueListDialog(getString(R.string.prompt));
+	                	showScanFailedDialog();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-	                mBluetoothDialog.setMessage(getString(R.string.bluetooth_unconnected_erro));
 	            }
 			}
 		}, SCAN_PERIOD);
@@ -492,6 +490,23 @@
 		mBluetoothDialog = builder.create();
 		// Outside touches cannot close the dialog, so the cancel button is the touch path, and it
 		// also stops a running scan.
+		mBluetoothDialog.setCanceledOnTouchOutside(false);
+		mBluetoothDialog.show();
+	}
+
+    private void showScanFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(BindDeviceActivity.this)
+		     .setTitle(getString(R.string.prompt))
+		     .setMessage(getString(R.string.bluetooth_unconnected_erro))
+		     .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Starts a fresh scan with a new timeout, as tapping the bracelet card does.
+						scanLeDevice();
+					}
+			})
+		     .setNegativeButton(R.string.alert_dialog_cancel, null);
+		
+		mBluetoothDialog = builder.create();
 		mBluetoothDialog.setCanceledOnTouchOutside(false);
 		mBluetoothDialog.show();
 	}
